The transfer item is read-only after loading, and its quantity check disagrees with what it offers. `getAvailableQuantity` caps the amount at what the chosen source place still has, but the validator compares only against the remaining transfer quantity. It also accepts zero and negative amounts. A user can therefore confirm more than the place holds.

After a transfer is confirmed, the item still shows the old remainders and keeps the emptied place selected. It should instead:
- accept only positive amounts within what is offered;
- record a confirmed transfer against the chosen place and the remaining totals;
- move on to the next place when the chosen one runs out;
- let all such local records be undone together.

Today the class does two related things. `getAvailableQuantity` offers the smaller of the selected source place's remainder and `quantityToTransfer`, or 0 when no place is selected. `isValidQuantity` accepts any quantity up to `quantityToTransfer`, for every quantity type, and never looks at the selected place.

These disagree. Take a place with 5 planned and 3 done, so `getQuantityLeft` gives 2, and 8 still to transfer. `getAvailableQuantity` offers 2, yet `isValidQuantity(6, …)` returns true, so the user could confirm 6 from a place that holds 2. `isValidQuantity(0, …)` and `isValidQuantity(-1, …)` are also true, and neither describes a real transfer. With no selected place, anything up to 8 is accepted even though nothing is offered.

The second gap is that nothing in the item changes once a transfer is confirmed. The quantity dialog probably selects the first entry of `getAvailableSourceWhps` and lets the user switch between places. If it keeps working with the same item for a second transfer, it sees the same `quantityDone` on the place and the same `quantityToTransfer`. The emptied place is still selected and still listed, and the view data still shows the old "left" and "to transfer" figures. The model is the natural home for this bookkeeping, because it already owns the cap and the filtering of source places.

For validation I tie the check directly to `getAvailableQuantity`. A quantity is valid when it is positive and does not exceed what is offered, so there is one definition of "how much can be taken" rather than two. I prefer this to copying the min logic into the validator, which would let the two drift apart again. With the example above, 2 is now valid and 6, 0 and -1 are not. With no selected place nothing is valid, which matches the 0 offered. The quantity type is still ignored, as before; it is just passed through to `getAvailableQuantity`, which also ignores it.

Quantities are doubles and can be fractional, and recording several transfers one by one sums them. Without a tolerance, a place with 0.3 planned that receives 0.1 three times can end up with a tiny positive remainder. It would then stay listed and selected while showing 0 after rounding. I add a small tolerance, `QUANTITY_EPSILON`, and use it in five spots, among them these three:
- the lower bound of the validator;
- the upper bound, so that entering exactly the displayed remainder is not rejected over a last-digit difference;
- the filter in `getAvailableSourceWhps`, which now keeps a place only when its remainder exceeds the tolerance.

The documented examples still hold: 5 planned with 5 done is dropped, and 5 with 3 done is kept.

The recording operation is `registerTransfer`, taking a quantity and a quantity type like the validator does. It first runs `isValidQuantity`; if that fails it changes nothing and returns false, so callers can rely on it never corrupting state. Because the upper bound has a tolerance, the accepted quantity may be a hair above what is offered. So the amount actually taken is clamped to `getAvailableQuantity`. That way neither the place's remainder nor `quantityToTransfer` drops below zero.

The taken amount is added to the place's `quantityDone` and subtracted from `quantityToTransfer`. `quantityLeft` is probably the remainder of the whole document line, shown under "left", so it should shrink as well. It comes from the server, though, and I do not want to push it below zero if its value is already smaller than the transfer. So I take off at most its current non-negative value and remember exactly how much was taken off.

When the selected place runs out after a transfer, keeping it selected would make `getAvailableQuantity` return 0 while other places still have stock. I move the selection to the first place in `getAvailableSourceWhps`, which is the same default the dialog uses, or to null when none remain. The selection does not move when `quantityToTransfer` reaches zero while the place still has stock. In that case the offer becomes 0 through the existing min, and a new `isTransferComplete` reports that the item is done.

Undo needs exact bookkeeping, not recomputation. Each place records how much of its `quantityDone` came from local transfers, and the item records the total transferred and the part taken off `quantityLeft`. `revertTransfers` then subtracts each place's local part and adds the totals back to `quantityToTransfer` and `quantityLeft`. It also resets the counters. If something was reverted and the selection had fallen to null, it picks the first available place again; otherwise it leaves the selection alone. If nothing was recorded, revert is a no-op and does not invent a selection the caller never made.

All new state is marked transient. Gson skips transient and static fields, so these counters never appear in JSON and never collide with the server's names. The serialized names of existing fields stay as they are. `quantityDone` itself does change value after recording, which is the point.

The per-place helpers that change `quantityDone` are private to the inner class. The outer class already reads `whp.quantity` and `whp.quantityDone` directly, so this fits the existing access pattern. It also keeps callers from nudging done quantities outside `registerTransfer`. The local done amount is exposed read-only, in case a screen wants to show it.

Callers keep working as before: `getItemId`, `getAvailableSourceWhps`, `getDestWhps` and `setSelectedSourceWhp` keep their signatures and meaning. What a caller notices:
- the stricter validator;
- the small tolerance in the source filter;
- the new recording, undo and completion methods.

`getViewData` needs no change because it reads the fields, so after recording it shows the updated "left" and "to transfer". The place's own view data shows its new remainder through `getQuantityLeft`. Comments that describe validation, the source filter, the selected place and done quantities are updated to match.

Worked example: one place has 5 planned and 3 done, a second has 4 planned and 0 done, `quantityToTransfer` is 8 and `quantityLeft` is 8, with the first place selected. Recording 2 succeeds and the item changes as follows:
- the first place's done becomes 5;
- `quantityToTransfer` becomes 6 and `quantityLeft` becomes 6;
- the first place drops out of `getAvailableSourceWhps`;
- the selection moves to the second place, so `getAvailableQuantity` now offers 4.

Recording 5 next is rejected and changes nothing. Reverting restores 3 done, 8 and 8, and keeps the second place selected.

Tests should pin down:
- the validator bounds, including exactly the offered amount, a tolerance-sized excess, zero and no selection;
- the state after a successful and a rejected recording;
- the selection moving on, and becoming null on the last place;
- `quantityLeft` never going negative, with a reverted sequence restoring all figures exactly;
- the tolerance case of three 0.1 transfers from a 0.3 place, which must drop the place.

@@ -3,7 +3,10 @@
  * lists of source and destination places. It supplies display data, filters the source places that
  * still have quantity left, and caps the quantity that can be taken at the smaller of what the
  * chosen source place has left and what remains to transfer. The caller picks the source place
- * through setSelectedSourceWhp, and until then the available quantity is zero. Unit lookups return
+ * through setSelectedSourceWhp, and until then the available quantity is zero. Only a positive
+ * quantity within that cap is valid. A confirmed transfer can be recorded locally, which moves the
+ * taken quantity onto the source place and off the remaining totals and moves the selection on
+ * when the place runs out; all such local records can be reverted together. Unit lookups return
  * no alternative units and an empty default name.
  */
 package lt.pelvenor.pickersim.models.tasks;
@@ -70,9 +73,28 @@
     private String note;
 
     /**
-     * The chosen source place; getAvailableQuantity returns 0 while it is null.
+     * The chosen source place; getAvailableQuantity returns 0 while it is null. registerTransfer
+     * moves it to the first available place, or to null, when the chosen place runs out.
      */
     private ATWWarehouse selectedSourceWhp;
+
+    /**
+     * Tolerance for comparing quantities, so that sums of fractional quantities recorded one by
+     * one do not leave a place or the item with a remainder too small to show or to take.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
+    /**
+     * Total recorded through registerTransfer since the data was read or last reverted. Transient
+     * so that it never becomes part of the JSON.
+     */
+    private transient double transferredQuantity;
+
+    /**
+     * The part of transferredQuantity that was actually taken off quantityLeft, which is never
+     * pushed below zero; revertTransfers gives back exactly this much.
+     */
+    private transient double quantityLeftReduction;
 
     public ATWInfo() {
 
@@ -90,6 +112,9 @@
         return itemId;
     }
 
+    /**
+     * The quantity still to transfer, lowered by every transfer recorded through registerTransfer.
+     */
     public double getQuantityToTransfer() {
         return quantityToTransfer;
     }
@@ -112,8 +137,9 @@
 
     /**
      * Returns null when the JSON had no source list. Otherwise it returns a new list, in the
-     * original order, of the places whose quantity exceeds quantityDone: 5 planned with 5 done is
-     * dropped, and 5 with 3 done is kept.
+     * original order, of the places that still have more than a rounding remainder left: 5 planned
+     * with 5 done is dropped, and 5 with 3 done is kept. Quantities recorded through
+     * registerTransfer count as done.
      */
     public List<ATWWarehouse> getAvailableSourceWhps() {
         if (sourceWhps == null)
@@ -122,7 +148,7 @@
         List<ATWWarehouse> availableWhps = new ArrayList<>();
 
         for (ATWWarehouse whp : sourceWhps) {
-            if (whp.quantity > whp.quantityDone) {
+            if (whp.getQuantityLeft() > QUANTITY_EPSILON) {
                 availableWhps.add(whp);
             }
         }
@@ -174,9 +200,84 @@
 
     @Override
     public boolean isValidQuantity(double quantity, QuantityType quantityType) {
-        // Checks only the upper bound against quantityToTransfer, for every quantity type; the
-        // selected source place is not consulted.
-        return quantity <= quantityToTransfer;
+        // A quantity is valid when it is positive and does not exceed what getAvailableQuantity
+        // offers, that is the smaller of the selected source place's remainder and
+        // quantityToTransfer. Without a selected place nothing is valid.
+        return quantity > QUANTITY_EPSILON
+                && quantity <= getAvailableQuantity(quantityType) + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Records locally that the given quantity was taken from the selected source place: the place's
+     * done quantity grows, and quantityToTransfer and quantityLeft shrink by the same amount, with
+     * quantityLeft never going below zero. When the place has nothing left afterwards, the first
+     * available source place becomes selected, or none if there is none. Returns false and changes
+     * nothing when isValidQuantity rejects the quantity.
+     */
+    public boolean registerTransfer(double quantity, QuantityType quantityType) {
+        if (!isValidQuantity(quantity, quantityType))
+            return false;
+
+        // Within the tolerance the quantity may be a hair above what is available; never take
+        // more than that, so neither the place nor quantityToTransfer goes below zero.
+        double taken = Math.min(quantity, getAvailableQuantity(quantityType));
+
+        selectedSourceWhp.addLocallyDone(taken);
+        quantityToTransfer -= taken;
+
+        double leftReduction = Math.min(taken, Math.max(quantityLeft, 0));
+        quantityLeft -= leftReduction;
+        quantityLeftReduction += leftReduction;
+
+        transferredQuantity += taken;
+
+        if (selectedSourceWhp.getQuantityLeft() <= QUANTITY_EPSILON)
+            selectedSourceWhp = findFirstAvailableSourceWhp();
+
+        return true;
+    }
+
+    /**
+     * Undoes every transfer recorded through registerTransfer, restoring the source places'
+     * done quantities, quantityToTransfer and quantityLeft. If something was undone and no source
+     * place is selected, the first available one becomes selected.
+     */
+    public void revertTransfers() {
+        boolean hadTransfers = transferredQuantity > 0;
+
+        if (sourceWhps != null) {
+            for (ATWWarehouse whp : sourceWhps) {
+                whp.revertLocallyDone();
+            }
+        }
+
+        quantityToTransfer += transferredQuantity;
+        quantityLeft += quantityLeftReduction;
+        transferredQuantity = 0;
+        quantityLeftReduction = 0;
+
+        if (hadTransfers && selectedSourceWhp == null)
+            selectedSourceWhp = findFirstAvailableSourceWhp();
+    }
+
+    /**
+     * The total recorded through registerTransfer and not yet reverted.
+     */
+    public double getTransferredQuantity() {
+        return transferredQuantity;
+    }
+
+    /**
+     * Whether nothing more than a rounding remainder is left to transfer.
+     */
+    public boolean isTransferComplete() {
+        return quantityToTransfer <= QUANTITY_EPSILON;
+    }
+
+    private ATWWarehouse findFirstAvailableSourceWhp() {
+        List<ATWWarehouse> availableWhps = getAvailableSourceWhps();
+
+        return availableWhps == null || availableWhps.isEmpty() ? null : availableWhps.get(0);
     }
 
     @Override
@@ -191,7 +292,8 @@
 
     /**
      * Inner class for a source or destination place with its planned and done quantities;
-     * instances sort by name, ignoring case.
+     * instances sort by name, ignoring case. The done quantity includes what was recorded locally
+     * through registerTransfer until revertTransfers gives it back.
      */
     public class ATWWarehouse extends Warehouse implements Comparable<ATWWarehouse> {
         @SerializedName("Quantity")
@@ -206,9 +308,16 @@
         @SerializedName("Active")
         private int isActive;
 
+        /**
+         * Part of quantityDone recorded locally rather than read from JSON; transient so that it
+         * never becomes part of the JSON.
+         */
+        private transient double quantityDoneLocally;
+
 
         /**
          * 5 planned and 3 done leaves 2; the result is negative if more was done than planned.
+         * Done includes what was recorded locally.
          */
         public double getQuantityLeft() {
             return quantity - quantityDone;
@@ -218,6 +327,23 @@
          * Falls back to "1" when the JSON had no last id.
          */
         public String getLastId() { return lastId == null ? "1" : this.lastId; }
+
+        /**
+         * How much of this place's done quantity was recorded locally and not yet reverted.
+         */
+        public double getQuantityDoneLocally() {
+            return quantityDoneLocally;
+        }
+
+        private void addLocallyDone(double done) {
+            quantityDone += done;
+            quantityDoneLocally += done;
+        }
+
+        private void revertLocallyDone() {
+            quantityDone -= quantityDoneLocally;
+            quantityDoneLocally = 0;
+        }
 
 
         public int compareTo(ATWWarehouse o) {
